The LAN message round-trip test misses two kinds of faulty read. When a message is reused as the reader, a read that keeps the previous player or message type still passes. A read that leaves part of what write produced on the stream also passes. Both should fail the test.

In the host-side test, the `seed` message is read into first as a Seed with player -1. It is then reused as the reader for two Error messages from player 1, with texts "" and "a#b#". The loop only asserts `seed.message`. The comment above it says each read must replace message, and that is the only one of the three fields checked. If `read` kept the old player or type, for example on the empty-text record, `seed.player` would still be -1 and `seed.gcType` still Seed. The test would pass anyway. This is exactly the carry-over that reusing a reader invites, so the loop should also assert player 1 and type Error, and the comment should name all three fields.

The `wire` helper writes the flag short and the body. It checks the flag against the reader's own flag and then calls `in.read`. It never checks that the read used up the body. A `read` that stopped early, or a `write` that emitted more than `read` takes, would go unnoticed in every round trip. Both streams here are byte-array backed, so `available()` on the `DataInputStream` gives the exact count of unread bytes. Asserting it is 0 right after `in.read(read)` catches that mismatch for every pairing at once. Adding the check in the helper is simpler than repeating it in each test.

I could instead compare the written and re-written byte arrays. That would need a second write from the reader, and it would mix up two concerns. The drained-stream check is direct and cheap.

The device-side test's raw record path calls `pick.read` itself, not through `wire`, so it is unaffected. The Init, Seed and Pick round trips probably write a single UTF body after the flag, which is what the raw record shows `read` consuming. So they should leave 0 bytes. For the reuse loop with text "" the reader now must show player 1, type Error and message "". Before, it only had to show message "", and a stale player -1 or type Seed would have slipped through.

@@ -50,9 +50,11 @@
 		assertEquals(1700000000123L, seed.getSeed());
 		// An empty text, or one holding the separator, arrives whole.
 		for (String text : new String[] { "", "a#b#" }) {
-			// The seed message is reused as the reader, so each read must replace message, even
-			// with the empty text.
+			// The seed message is reused as the reader, so each read must replace player, type
+			// and message, even with the empty text.
 			wire(new ToClientMessage(1, ToClientMessage.ServerMessageType.Error, text), seed);
+			assertEquals(1, seed.player);
+			assertEquals(ToClientMessage.ServerMessageType.Error, seed.gcType);
 			assertEquals(text, seed.message);
 		}
 	}
@@ -79,7 +81,8 @@
 	/**
 	 * The flag goes out as a short before the body, and the reader's own flag is checked against
 	 * it before reading, so pairing two different message kinds fails here rather than in the
-	 * field checks.
+	 * field checks. The read must also take the whole body, so a read that stops short of what
+	 * write produced fails here too.
 	 */
 	private static void wire(IMessage out, IMessage in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -89,5 +92,6 @@
 		DataInputStream read = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		assertEquals(in.getFlag(), read.readShort());
 		in.read(read);
+		assertEquals("bytes left after read", 0, read.available());
 	}
 }
